The checks for which process the code runs in depend entirely on the system's list of running processes. When that list comes back null, or holds no named entry for the current pid, the process stays unknown: the hash is 0, the name is null, and every check answers false, even in the main or player process. Callers then skip work that belongs to them. The process should still be recognised when the list is of no help. Answers that come from the list today must stay as they are, and a foreign name must never be taken for ours.

The lookup has a single source. It asks ActivityManager for the running processes, walks the list until an entry has the current pid and a non-null name, and stores that name, its hash and the found flag. If the list is null, it logs that and returns sProcessNameHashCode, which is still 0 at that point. If the list exists but no entry fits, the loop simply ends and the same 0 comes back. Both outcomes mean that we do not know, but callers cannot tell that apart from a real answer.

That matters because each check compares the hash with one constant. An unknown process is therefore reported as not main, not player and not anything else. The callers take that at face value: SessionHelper and PlayerServiceHelper run a branch only when inMainProcess is true, and CookieHelper takes a branch when it is false. With a null list in the main process, all of these go the wrong way without any sign of it.

The cause is not the comparison but the dependence on a list that a system service hands out. The code already expects trouble there, since it catches a NullPointerException from the call and treats it like a null list. What it lacks is a second way to learn a fact that the process can find out about itself. On Android, /proc/self/cmdline holds the process name as its first entry, ended by a zero byte, and reading it needs neither a permission nor a service.

I keep the list as the first source and turn to the file only when the list gives no name. Reading the file first would be cheaper, but it would change where every answer comes from, including those that are right today. It would also be awkward on a plain JVM, where the first entry of that file is the path of the java binary. With the list first, any process that it already identifies gets the same name and hash as before.

I also consider Application.getProcessName, which exists from API 28. It would need a version check, and devices below that level would still need another route, so the file would have to be read anyway. I would also have to check the compile level of the module first. One fallback that works on every level is less code and has fewer paths to reason about.

The structure follows from having two sources. getCurProcessNameHashCode keeps its fast return for a cached result and its early return for a null context, then asks findNameInRunningProcesses, and asks readNameFromCmdline only if that gives null. The three assignments move into this one place, so both sources share them. The order stays as it is, with sHasGetProcessNameHashCode written last. A reader on another thread that sees the flag as true must also see the name and the hash, and that depends on this order.

The text from the file cannot be trusted blindly. A forked process probably carries the name of its parent until the system renames it, and under a unit test the text is the java path. Because a found name is cached for the life of the process, one wrong value would do more harm than an unknown one. So isOwnProcessName accepts a name only if it equals the package name, begins with the package name and a colon, or hashes to one of the four fixed constants. The last rule is there because those four are bare numbers, and I cannot assume that the names behind them begin with the package name.

The package name comes from UtilContext.getApp() and not from the context that is passed in. The hashes for the main and player processes are probably built from that same call, so the acceptance rule and the comparison then agree on what the package is. A name that fails the rule leaves everything unset, and the next call tries both sources again, which is how an unknown process behaves today.

Take a player process whose package is com.example.music, so that its name is com.example.music:remote, and let getRunningAppProcesses return null. Under the present lines the method logs the null list and returns 0, getProcessName gives null, and inPlayerProcess is false. Under the new lines the null list leads to the file, the bytes up to the first zero spell com.example.music:remote, and the colon rule accepts them. The method returns the hash of that string, getProcessName returns the string, and inPlayerProcess is true, provided its constant is the hash of the package name plus :remote, as I expect.

Now take the same null list in a test JVM whose first entry is /usr/bin/java. Today the result is 0. With the fallback the text is read, but it is not the package name, does not begin with it and matches none of the four numbers, so the result is still 0 and nothing is cached. The other familiar case, a list with a matching entry named com.example.music, never reaches the file at all.

Reading the file has a few edges of its own. A read may return fewer bytes than asked for, so I loop until the buffer is full or nothing more comes. The buffer holds 256 bytes, which should be ample for a process name; if no zero byte turns up within a full buffer, the name may be cut off and is rejected instead of being cached in part. An empty file gives an empty string, which the acceptance rule turns down. An IOException is logged and treated as no name, in the same spirit as the existing handling of the service call.

Apart from the better answers, the visible differences are small. When the list is null, the log line about it stays, but the two lines that print the hashes now follow it, because the method no longer returns at that point. A process that neither source can name now costs a short file read on each call in addition to the service query. I accept that, since remembering a failure would take away the chance of a later success.

Some comments need to follow. The class header describes ActivityManager as the only place the name comes from, the remark at the end of the lookup speaks only of no entry matching, and the note on inBootProcess speaks of a single query. Each should mention both sources, or a reader will wonder why a null list can still end in a correct name.

Tests should pin the order and the limits of the fallback. With a usable list, the name and hash must be those of the matching entry. With a null list on a plain JVM, the hash must remain 0 and the name null, and a later call with a usable list must still succeed, which shows that the refused text was not cached. Since the result lives in static fields, each such case needs a freshly loaded class or a reset of those fields. The accepting path is best checked on a device or emulator, by comparing the name from the file with the one from the list in both the main and the player process.

@@ -1,7 +1,8 @@
 /*
  * Works out which of the app's processes the code runs in. getCurProcessNameHashCode finds the
  * current pid among ActivityManager's running processes and keeps that process's name and its
- * String.hashCode in static fields. Each in*Process check compares that hash with one constant,
+ * String.hashCode in static fields. When that list gives no name, the process's own command line
+ * under /proc is read instead. Each in*Process check compares that hash with one constant,
  * and getProcessName reuses the same lookup. Once a name is found, the result is cached for the
  * life of the process. Until then every call queries again, and callers get hash 0 and a null
  * name.
@@ -14,12 +15,17 @@
 import com.tencent.qqmusic.innovation.common.logging.MLog;
 import com.tencent.qqmusic.innovation.common.util.UtilContext;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class ProcessUtil {
 
 
     private static final String TAG = "ProcessUtil";
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+    private static final int CMDLINE_MAX_BYTES = 256;
 
 
     private static int sProcessNameHashCode = 0;
@@ -50,6 +56,27 @@
         // A null context returns the current value without marking anything found, so a later call
         // can still do the lookup.
         if (context == null) return sProcessNameHashCode;
+        String processName = findNameInRunningProcesses(context);
+        if (processName == null) {
+            processName = readNameFromCmdline();
+        }
+        if (processName != null) {
+            sProgressName = processName;
+            sProcessNameHashCode = processName.hashCode();
+            sHasGetProcessNameHashCode = true;
+        }
+        MLog.e(TAG, "QQ_MAIN_PROCESS_HASHCODE = " + QQ_MAIN_PROCESS_HASHCODE + ",QQ_PLAYER_PROCESS_HASHCODE = " + QQ_PLAYER_PROCESS_HASHCODE);
+        MLog.e(TAG, "found mProcessNameHashCode = " + sProcessNameHashCode);
+        // When neither source gave a name, the flag stays false and 0 is returned, so the next
+        // call asks both again.
+        return sProcessNameHashCode;
+    }
+
+
+    /**
+     * Returns the name ActivityManager lists for the current pid, or null when it lists none.
+     */
+    private static String findNameInRunningProcesses(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -62,7 +89,7 @@
         }
         if (processList == null) {
             MLog.e(TAG, "processList == null");
-            return sProcessNameHashCode;
+            return null;
         }
         for (ActivityManager.RunningAppProcessInfo appProcess : processList) {
             if (appProcess == null) {
@@ -72,18 +99,56 @@
                 final String processName = appProcess.processName;
                 // A matching entry with a null name is passed over and the loop goes on.
                 if (processName != null) {
-                    sProgressName = processName;
-                    sProcessNameHashCode = processName.hashCode();
-                    sHasGetProcessNameHashCode = true;
-                    break;
+                    return processName;
                 }
             }
         }
-        MLog.e(TAG, "QQ_MAIN_PROCESS_HASHCODE = " + QQ_MAIN_PROCESS_HASHCODE + ",QQ_PLAYER_PROCESS_HASHCODE = " + QQ_PLAYER_PROCESS_HASHCODE);
-        MLog.e(TAG, "found mProcessNameHashCode = " + sProcessNameHashCode);
-        // When no entry matched, the flag stays false and 0 is returned, so the next call queries
-        // again.
-        return sProcessNameHashCode;
+        return null;
+    }
+
+
+    /**
+     * Reads the first entry of CMDLINE_PATH, which ends at a zero byte. Returns null when it
+     * cannot be read, may be cut off or is not a name of this app.
+     */
+    private static String readNameFromCmdline() {
+        byte[] buffer = new byte[CMDLINE_MAX_BYTES];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream(CMDLINE_PATH)) {
+            int count;
+            while (length < buffer.length
+                    && (count = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += count;
+            }
+        } catch (IOException e) {
+            MLog.e(TAG, "IOException at reading " + CMDLINE_PATH);
+            return null;
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        if (end == buffer.length) {
+            return null;
+        }
+        String name = new String(buffer, 0, end, StandardCharsets.UTF_8);
+        return isOwnProcessName(name) ? name : null;
+    }
+
+
+    /**
+     * A found name is cached for good, so text from the command line only counts when it follows
+     * the package name or matches one of the fixed hashes.
+     */
+    private static boolean isOwnProcessName(String name) {
+        String packageName = UtilContext.getApp().getPackageName();
+        int hashCode = name.hashCode();
+        return name.equals(packageName)
+                || name.startsWith(packageName + ":")
+                || hashCode == QQ_MUSIC_MEDIA_PROCESS_HASHCODE
+                || hashCode == QQ_MUSIC_WNS_PROCESS_HASHCODE
+                || hashCode == QQ_MUSIC_BOOT_PROCESS_HASHCODE
+                || hashCode == QQ_MUSIC_LITE_PROCESS_HASHCODE;
     }
 
 
@@ -96,8 +161,8 @@
 
 
     /**
-     * Like the other in*Process checks, this calls the lookup every time, but the query itself
-     * only runs until a name has been cached.
+     * Like the other in*Process checks, this calls the lookup every time, but the process list and
+     * the command line are only consulted until a name has been cached.
      */
     public static boolean inBootProcess(Context context) {
         return getCurProcessNameHashCode(context) == QQ_MUSIC_BOOT_PROCESS_HASHCODE;
